Progress on the lock screen is lost whenever the activity is recreated, for example after a rotation. A user who has already confirmed the old lock in the change flow is asked for it again, and a half-finished two-step setup starts over. Worse, if the screen is recreated while the security questions are open, the returning result saves an empty pattern or PIN as the lock. The screen should come back at the step it had reached, with the same lock type, entries, dots and prompt, so the saved lock is always the one the user confirmed.

All of this screen's progress lives in plain fields. isChangeLockFlow starts as the intent says and is cleared once the old lock is confirmed. isLockTypeChanged records that the new-lock stage was reached. hasFirstPattern and firstPattern hold the first drawing of a new pattern. pinEntry, confirmPin, firstPin and pinLength hold the PIN being typed and the first PIN of a confirmation pair. drawnPattern holds the last drawing. onCreate reads the stored lock and the intent extras through readSavedLockAndExtras and then calls initViews. It never looks at savedInstanceState, and nothing writes these fields into the saved state. After any recreation every one of them is back at its declared default, and the mode flags are back to what the intent says.

The most visible effect is in the change flow. The user confirms the old PIN, the selector appears, isChangeLockFlow becomes false and the prompt asks for a new PIN. After a rotation, readSavedLockAndExtras sets isChangeLockFlow to true again from the intent. The screen asks for the current lock a second time, and any new PIN already typed as the first half of the pair is gone.

The worse effect involves onActivityResult. When no security question exists yet, a confirmed pattern or PIN is not saved at once. The screen keeps drawnPattern or confirmPin and opens SecurityQuestionsActivity with request 1121 or 99. When that returns with SECURITY_QUESTION set, onActivityResult writes PATTERN from drawnPattern or PIN from confirmPin, depending on which radio is checked. If this activity is recreated in the meantime, both fields are back to "", because the system recreates activities in the back stack after a configuration change or after process death. Take source "main", no question stored, and the pattern confirmed twice. The user rotates the device inside the questions screen and finishes them. Today the recreated activity writes LOCK_TYPE pattern and PATTERN "" if rbPattern is checked, or PIN "" if rbPin is checked. Neither is the lock the user drew or typed.

The cure is the usual one for an activity: write the progress to the saved instance state and read it back on recreation. I considered re-deriving the stage from the stored preferences. That cannot work, because the whole point is that nothing is stored yet during setup, and whether the old lock was confirmed is known only to this instance. The intent extras are also not enough, since they describe where the flow started, not where it got to. A saved-state bundle is the only place that follows this instance.

Restoring happens at two points. The two mode facts, isChangeLockFlow and isLockTypeChanged, must be back before initViews runs. initViews chooses between the checking layout and the setup layout from the flags, so restoring them afterwards would mean repeating its visibility work by hand. onCreate therefore reads them right after readSavedLockAndExtras, using the intent-derived values as defaults, and only then calls initViews. With isChangeLockFlow false again, initViews probably lays out the setup branch, so the selector is shown and the current-lock prompt is not. That matches what the screen looked like after the old lock was confirmed.

The entries are put back in onRestoreInstanceState, after super. There are two reasons. First, the framework restores the radio buttons' checked state during super, and the radio listeners empty the PIN buffers and reset the pattern state when the selection changes. Second, the listeners are attached only at the end of initViews, so any radio change after onCreate goes through them. For that reason I set the saved radio first, letting its listener switch the visible input and clear things, and only then assign the buffers from the bundle. onRestoreInstanceState runs before onActivityResult, so the restored drawnPattern, confirmPin and radio are in place when the questions screen returns.

I save the checked radio as one boolean for "PIN selected". Exactly one of the two radios is meant to be checked, and onActivityResult decides the type from them. In the checking flows the saved value equals the radio initViews already chose from LOCK_TYPE, so setChecked changes nothing, the listener does not fire, and the current-lock prompt stays.

The dots and the OK key are pure visuals that appendDigit builds up one digit at a time, and resetPinDots clears them. After restoring pinLength I need to draw them again, so a small helper starts from resetPinDots and fills one dot per digit. At four digits it gives OK the same background and white text that appendDigit sets on the fourth digit. Otherwise a restored four-digit entry would be accepted by submitPin while OK looked idle, and deleteLastDigit would remove digits whose dots were never shown.

The prompt also needs care. In setup the message depends on the step reached. For PIN it is enter_pin while firstPin is empty and reenter_password once the first entry is held. For pattern it is draw_pattern before the first drawing and redraw_your_pattern after it. These are exactly the texts that submitPin, handlePatternSubmit and the verify branches set. In the checking flows initViews has already shown the right current-lock prompt, so the helper returns early when any checking flag is set. Because isChangeLockFlow has been restored, a change flow past verification counts as setup here, which is what is wanted.

Edge cases come next. The pattern view itself is not redrawn; only drawnPattern and firstPattern come back. The last drawing stays on the view only when it matches in a question-change, verify or disable check or confirms a new pattern; every other handled drawing clears it. pinLength and pinEntry are saved together, so deleteLastDigit keeps slicing a string whose length matches the count. isVerify, isDisableFlow, isQuestionChangeFlow, source and isSystemLock are not saved, because they never change after readSavedLockAndExtras and are read again from the intent. savedPattern and savedPin are also read again from the preferences, which matches their comment about being read in onCreate. isLockTypeChanged matters to onBackPressed in the disable flow, and restoring it keeps that behaviour unchanged across recreation.

The first example again: the change flow with PIN, old PIN confirmed, 1234 entered and OK pressed, then a rotation. Today the screen shows enter_current_pin with an empty pad, firstPin "" and isChangeLockFlow true. With the restore it shows the selector with rbPin checked and the prompt reenter_password. firstPin is "1234" and pinLength is 0, so typing 1234 and OK reaches the save branch. For the second example, the pattern case from source "main": the recreated activity gets drawnPattern back, rbPattern stays checked, and onActivityResult stores that drawing as PATTERN instead of "".

Comments need mending. The class header now says that progress survives recreation. The isChangeLockFlow doc says the cleared value is kept. The onActivityResult comment about drawnPattern and confirmPin being kept now also says they come back from the saved state. No preference key, intent extra or request code changes. The new bundle keys are private to this activity. Callers that start it, such as the settings screen, pass the same extras and see the same results.

A test should recreate the activity, for instance with an activity scenario, at three points. One is after confirming the old PIN in the change flow: the old lock must not be asked for again. One is after the first PIN of a setup pair: the prompt is reenter_password and the same PIN saves. One is while the questions screen is open with a confirmed pattern: PATTERN afterwards equals the drawing, not "". A fourth case should check that a recreated three-digit entry shows three filled dots with OK idle, and that a single delete leaves two.

@@ -8,7 +8,8 @@
  * new-lock setup. A new lock must be entered twice, and when no security question is stored yet
  * SecurityQuestionsActivity is opened and onActivityResult saves the lock when it returns. All
  * listeners share the field state, so the mode flags and PIN buffers change as the user moves from
- * checking the old lock to entering a new one.
+ * checking the old lock to entering a new one. That progress is kept in the saved instance state
+ * and put back when the screen is recreated, so the flow resumes at the step it had reached.
  */
 package com.lorronia.screentime.activities;
 
@@ -103,7 +104,8 @@
     AppCompatTextView tvOk;
     /**
      * While true, a correct entry only checks the old lock. It is then cleared, so later entries
-     * fall through to new-lock setup.
+     * fall through to new-lock setup. The cleared value is kept across recreation, so the old
+     * lock is not asked for again.
      */
     boolean isChangeLockFlow;
     /**
@@ -181,6 +183,21 @@
      * turning lock flags back on.
      */
     boolean isLockTypeChanged = false;
+
+    /**
+     * Keys for the progress kept in the saved instance state, so a rotation or a recreation while
+     * SecurityQuestionsActivity is open does not lose the step reached or the entries made.
+     */
+    private static final String STATE_CHANGE_LOCK_FLOW = "state_change_lock_flow";
+    private static final String STATE_LOCK_TYPE_CHANGED = "state_lock_type_changed";
+    private static final String STATE_PIN_SELECTED = "state_pin_selected";
+    private static final String STATE_DRAWN_PATTERN = "state_drawn_pattern";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_HAS_FIRST_PATTERN = "state_has_first_pattern";
+    private static final String STATE_PIN_ENTRY = "state_pin_entry";
+    private static final String STATE_CONFIRM_PIN = "state_confirm_pin";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_PIN_LENGTH = "state_pin_length";
 
 
     /**
@@ -411,6 +428,12 @@
         // Must be set before readSavedLockAndExtras reads stored values.
         appPref = AppPref.getInstance(LockTypeActivity.this);
         readSavedLockAndExtras();
+        // A recreated screen keeps the mode it had reached, so an old lock that was already
+        // verified is not asked for again and initViews lays out new-lock setup instead.
+        if (savedInstanceState != null) {
+            isChangeLockFlow = savedInstanceState.getBoolean(STATE_CHANGE_LOCK_FLOW, isChangeLockFlow);
+            isLockTypeChanged = savedInstanceState.getBoolean(STATE_LOCK_TYPE_CHANGED, isLockTypeChanged);
+        }
         initViews();
     }
 
@@ -558,7 +581,8 @@
         if (requestCode == 1121 || requestCode == 99) {
             if (!appPref.getValue("SECURITY_QUESTION", "").equals("")) {
                 // The checked radio decides the type: pattern saves drawnPattern, PIN saves
-                // confirmPin, both kept from the confirmed entry before the questions opened.
+                // confirmPin, both kept from the confirmed entry before the questions opened and
+                // put back from the saved state if this screen was recreated meanwhile.
                 if (rbPattern.isChecked()) {
 
                     appPref.setValue("PATTERN", drawnPattern);
@@ -809,6 +833,94 @@
     }
 
     /**
+     * Keeps the mode reached and the entries made so far, so a recreated screen, for example after
+     * a rotation or on return from SecurityQuestionsActivity, still has what onActivityResult saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_LOCK_FLOW, isChangeLockFlow);
+        outState.putBoolean(STATE_LOCK_TYPE_CHANGED, isLockTypeChanged);
+        outState.putBoolean(STATE_PIN_SELECTED, rbPin.isChecked());
+        outState.putString(STATE_DRAWN_PATTERN, drawnPattern);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_HAS_FIRST_PATTERN, hasFirstPattern);
+        outState.putString(STATE_PIN_ENTRY, pinEntry);
+        outState.putString(STATE_CONFIRM_PIN, confirmPin);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putInt(STATE_PIN_LENGTH, pinLength);
+    }
+
+    /**
+     * Runs after the views have restored themselves and before onActivityResult, so the buffers
+     * set here are the ones a returning request 1121 or 99 saves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio goes first: its listener empties the buffers, which are then put back.
+        if (savedInstanceState.getBoolean(STATE_PIN_SELECTED, rbPin.isChecked())) {
+            rbPin.setChecked(true);
+        } else {
+            rbPattern.setChecked(true);
+        }
+        drawnPattern = savedInstanceState.getString(STATE_DRAWN_PATTERN, "");
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+        hasFirstPattern = savedInstanceState.getBoolean(STATE_HAS_FIRST_PATTERN, false);
+        pinEntry = savedInstanceState.getString(STATE_PIN_ENTRY, "");
+        confirmPin = savedInstanceState.getString(STATE_CONFIRM_PIN, "");
+        firstPin = savedInstanceState.getString(STATE_FIRST_PIN, "");
+        pinLength = savedInstanceState.getInt(STATE_PIN_LENGTH, 0);
+        showRestoredPinDots();
+        showRestoredSetupMessage();
+    }
+
+    /**
+     * Fills one dot per restored digit and lights the OK key when all four are there, the same way
+     * appendDigit leaves them.
+     */
+    private void showRestoredPinDots() {
+        resetPinDots();
+        if (pinLength >= 1) {
+            iv1.setBackground(getResources().getDrawable(R.drawable.drawable_fill_circle_dot));
+        }
+        if (pinLength >= 2) {
+            iv2.setBackground(getResources().getDrawable(R.drawable.drawable_fill_circle_dot));
+        }
+        if (pinLength >= 3) {
+            iv3.setBackground(getResources().getDrawable(R.drawable.drawable_fill_circle_dot));
+        }
+        if (pinLength >= 4) {
+            iv4.setBackground(getResources().getDrawable(R.drawable.drawable_fill_circle_dot));
+            tvOk.setBackgroundResource(R.drawable.drawable_ok_bg);
+            tvOk.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Puts back the setup prompt for the step reached; in the checking flows initViews has already
+     * shown the current-lock prompt, so nothing changes there.
+     */
+    private void showRestoredSetupMessage() {
+        if (isChangeLockFlow || isDisableFlow || isQuestionChangeFlow || isVerify) {
+            return;
+        }
+        if (rbPin.isChecked()) {
+            if (firstPin.equals("")) {
+                tvLockMsg.setText(getString(R.string.enter_pin));
+            } else {
+                tvLockMsg.setText(getString(R.string.reenter_password));
+            }
+        } else {
+            if (hasFirstPattern) {
+                tvLockMsg.setText(getString(R.string.redraw_your_pattern));
+            } else {
+                tvLockMsg.setText(getString(R.string.draw_pattern));
+            }
+        }
+    }
+
+    /**
      * Stores the toolbar for readSavedLockAndExtras. The back arrow goes through onBackPressed, so
      * lock flags are written the same way as with hardware back.
      */
